Let the edit dialog optionally keep its typed text between openings

Today the edit dialog always wipes its text when it is dismissed. That suits one-off prompts, but it is awkward when a user closes the dialog by accident or by tapping outside it, or when the same dialog is reopened to refine a half-written entry: everything they typed is lost. Callers should be able to opt in to keeping the text for the next opening. When the text is kept, the cursor should land after it so typing continues. The default must stay as it is, so each opening still starts blank.

The dialog's dismiss override calls mInputView.setText(null) and only then calls super.dismiss(). It does this unconditionally. The comment there states the intent: the next show starts with an empty field. show itself only calls super.show() and then mInputView.requestFocus(). Nothing in the class can stop the clearing. A caller who wants to keep the text would have to read getText before dismissal and call setText again before the next show. That is fragile, because dismissal can also happen through the auto-dismiss path, which reaches the caller only as EditListener.onAutoDismiss.

I want a boolean that the caller controls, defaulting to false, with dismiss checking it before clearing. Another way would be an overridable hook in dismiss, or leaving callers to re-set the text from their onAutoDismiss and onFinish callbacks. Both push bookkeeping onto every caller for what is really a property of the dialog. A plain setter fits the existing style of setHint, setInputType and setMaxLength, so I'll add setKeepTextOnDismiss(boolean) and a matching isKeepTextOnDismiss() beside setInputType.

Known usage creates the dialog, sets an EditListener, calls setText("Team lunch"), shows the dialog and collects getText() inside the listener. None of that touches the new flag. With the default of false, dismiss still clears before super.dismiss(), so that flow gets exactly what it gets today.

When the text is kept, the field retains whatever selection it had at dismissal. That may be in the middle of the text. setText already moves the cursor to the end with setSelection(mInputView.getText().length()), so reopening with kept text should behave the same way. In show, after requestFocus, I'll move the selection to the end only when the flag is set. When the flag is off the field is empty after any earlier dismiss anyway, or the caller has just used setText, which already placed the cursor. So I leave that path untouched rather than change cursor placement for existing callers.

Some edge cases. getText() on an EditText never returns null even after setText(null), so calling length() in show is safe. If a caller turns the flag off while text is still in the field, the next dismiss clears it, which is the expected reading of the switch. If a caller turns it on after the field was already cleared, nothing comes back, because the flag only affects future dismissals. The ordering inside dismiss does not change: the clear, when it happens, still comes before super.dismiss(). A listener that reads getText after dismissal therefore sees the same thing as today when the flag is off.

Two examples. Say the user types "Team lunch" and the dialog is dismissed. Under the present lines, reopening shows an empty field and getText() returns "". With the flag set, reopening shows "Team lunch", getText() returns "Team lunch", and the selection is 10, right after the final "h". With the flag left at false, the new lines give the same empty field as before.

The comments need updating. The header comment says dismiss clears the field so each opening starts blank unless setText is called again. That is now only the default, so I'll mention the option there. The comment in dismiss must say the clearing is conditional. The comment in show should say why the cursor moves.

A test should pin down three things. First, with the default, a show/type/dismiss/show cycle leaves getText() empty. Second, with setKeepTextOnDismiss(true), the text survives the cycle and the selection ends at the text length. Third, switching the flag back to false makes the next dismiss clear the field again. Checking isKeepTextOnDismiss() after construction also guards the false default.

@@ -3,8 +3,8 @@
  * constructor reads padding dimensions, inflates the input view and hands it to the parent dialog.
  * It also routes the parent's first-button and auto-dismiss callbacks to an EditListener, which
  * defaults to a no-op. Callers preset and read the text through the setters and getText. show
- * focuses the field and dismiss clears it, so each opening starts blank unless setText is called
- * again.
+ * focuses the field and dismiss clears it by default, so each opening starts blank unless setText
+ * is called again; setKeepTextOnDismiss(true) keeps the typed text for the next opening instead.
  */
 package com.miraro.android.view.dialog;
 
@@ -31,6 +31,12 @@
     private int eidtTextPaddingRight;
     private int eidtTextPaddingTop;
     private int eidtTextPaddingBottom;
+
+    /**
+     * Whether dismiss leaves the typed text in place for the next show. Off by default, so each
+     * opening starts blank.
+     */
+    private boolean mKeepTextOnDismiss = false;
 
     /**
      * Callback holder whose methods have empty default bodies, so a subclass overrides only the
@@ -120,6 +126,10 @@
         super.show();
         // Each time the dialog appears, the input field takes focus.
         mInputView.requestFocus();
+        if (mKeepTextOnDismiss) {
+            // Kept text may carry an old selection; put the cursor after it so typing appends.
+            mInputView.setSelection(mInputView.getText().length());
+        }
     }
 
     /**
@@ -127,9 +137,11 @@
      */
     @Override
     public void dismiss() {
-        // The field is cleared before the base dismiss, so the next show starts with an empty
-        // field.
-        mInputView.setText(null);
+        // Unless the caller asked to keep the text, the field is cleared before the base dismiss,
+        // so the next show starts with an empty field.
+        if (!mKeepTextOnDismiss) {
+            mInputView.setText(null);
+        }
         super.dismiss();
     }
 
@@ -159,6 +171,23 @@
 
     public void setInputType(int type) {
         mInputView.setInputType(type);
+    }
+
+    /**
+     * <pre>
+     * Sets whether the typed text survives dismiss. When true, the next show displays the same
+     * text with the cursor at its end; when false (the default), dismiss clears the field.
+     * </pre>
+     * @param keep
+     * 
+     * @return void
+     */
+    public void setKeepTextOnDismiss(boolean keep) {
+        mKeepTextOnDismiss = keep;
+    }
+
+    public boolean isKeepTextOnDismiss() {
+        return mKeepTextOnDismiss;
     }
 
     private EditListener mEditListener;
